When the system recreates the notification preference dialog, for example after a rotation, the assigned enable and disable listeners are gone. The next tap closes the dialog and records the click, but the user's answer reaches nobody.

An answer given after recreation should still reach the screen that hosts the dialog, whether a containing fragment or the activity, provided that screen implements the matching listener interface. This should apply only where a listener was assigned before the recreation. Assigned listeners keep priority, and a dialog shown without a listener stays silent as today.

The dialog reports the user's answer through two public properties, `enableListener` and `disableListener`. Both start as null, and whoever shows the dialog is expected to assign them. On a tap, the handler calls `dismiss()`, records the click through `trackButtonClick`, and then makes a safe call on the matching property. That works as long as the instance being tapped is the same instance on which the caller assigned the listeners.

That assumption fails when the system recreates the dialog. After a configuration change or process death, the fragment manager builds a new `ManageNotificationPrefPopup` through its no-argument constructor and hands it the saved `Bundle`. Nothing in the class writes the listeners to that bundle, and a reference to a live object could not sensibly go there anyway. Both properties therefore fall back to their initial null unless the host finds the new instance and assigns them again.

The result is quiet and misleading. `enableListener?.onEnable()` skips the call without any sign of trouble, while the dialog still closes and the click is still recorded. The user has every reason to believe that notifications are now on, and the analytics agree, but the code that should act on the choice never runs. For a dialog whose whole job is to collect one answer, this is the gap worth closing.

Take an activity that implements `EnableListener`, assigns itself to `enableListener`, shows the dialog, and is then rotated before the user taps the on button. With the present handler, the recreated dialog has `enableListener` equal to null, so `onEnable()` is called zero times. With the new handler, the restored `enableReportExpected` is true, the lookup finds the new activity, and `onEnable()` is called once on it.

The answer has to reach the current host, not the one that existed before the recreation. Keeping the old listener in some static holder would preserve a reference, but it would point at a destroyed activity or fragment and leak it. The safer source is the fragment hierarchy itself, because `parentFragment` and `activity` always describe the present host. So I look up the host at the moment of the tap and cast it to the listener interface that already exists.

The Fragment Result API would be another way to survive recreation. It would require every host to register for a result key, and callers that assign the properties today would gain nothing until they were rewritten. It also depends on the version of the fragment library, which I would have to check. Reusing `EnableListener` and `DisableListener` means that a host which already implements them and passes itself in gets the repair without touching its code.

A plain fallback to the host whenever a property is null would be too eager, though. Today a null listener means that the caller does not want that callback, and a host may implement an interface for some other reason. I therefore record in `onSaveInstanceState` whether each listener was assigned, and I consult the host only when the restored flag says that a report was expected. The two answers have separate flags, since a caller may assign only one of the listeners.

The second example shows why those flags matter. Suppose that the activity implements `DisableListener` but shows the dialog without assigning `disableListener`. The present handler does not call `onDisable()`. In the new handler `disableReportExpected` is false on the first instance, and it is still false after a rotation because false was saved, so `resolveDisableListener()` returns null and `onDisable()` is again not called.

Repeated recreation needs care. After the first rotation the property is null and only the flag remembers the caller's wish, so saving `enableListener != null` alone would write false and lose the answer on the second rotation. The saved value is therefore the flag or the presence of a listener. I restore the flags in `onCreate`, not in `onCreateView`, so that an instance which is saved again before its view is ever created still carries them forward. A bundle without these keys gives false, which leads to the silent behaviour of today.

The lookup starts at `parentFragment`, continues upwards through each parent, and ends at the activity. A dialog shown through a child fragment manager may sit inside a page that itself sits inside another fragment, and the nearest implementor is the most likely owner. An explicitly assigned listener still comes first, so a host that reassigns the property after recreation gets exactly one call, on the object it assigned. One boundary remains: if a fragment shows the dialog through its parent's manager, that fragment is a sibling and is not found. A listener that is a separate object is not recovered either, unless the host also implements the interface. The comments on the interfaces say which hosts are considered.

The order in the handlers needs one small adjustment. I resolve the listener before `dismiss()`, while the dialog is certainly still attached to its host, and I call it last, as now. The dismissal, then the analytics click, then the callback therefore keep their sequence. The existing comment says that a null listener just skips the callback, which no longer tells the whole story, so it has to describe the resolved listener instead. The file header needs the same correction, because it says that a listener is called only if one was assigned before the tap.

For callers, the properties, their types and the two interfaces stay compatible, and neither interface gains a method. The visible difference is limited to recreated dialogs: a host that implements the matching interface may now receive `onEnable()` or `onDisable()` where it received nothing before. Since the earlier instance had a listener assigned, that is the call the caller asked for. The companion object keeps its visibility, and the two state keys inside it are private.

A test should show the dialog from an activity that implements both interfaces and is assigned as both listeners, recreate the activity, tap a button, and expect exactly one matching call on the new activity and none on the old one. It should repeat this with two recreations, which pins down the accumulated flag. Further cases should cover a dialog without listeners whose host implements the interfaces, a nested parent fragment that must win over the activity, and a listener reassigned after recreation that must win over both.

@@ -3,7 +3,9 @@
  * or off, then reports the choice to an optional listener. The view binding exists only between
  * onCreateView and onDestroyView, so binding must not be read outside that window. Each button
  * dismisses the dialog, records an analytics click with its own constant, and then calls the
- * matching listener if one was assigned before the tap.
+ * matching listener if one was assigned before the tap. A dialog that the system recreated has
+ * lost its listeners; if one was assigned before the recreation, the choice goes to the nearest
+ * host (parent fragments first, then the activity) that implements the listener interface.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.home
 
@@ -31,8 +33,22 @@
 
     val TAG: String = ManageNotificationPrefPopup::class.java.simpleName
 
+    // Plain references, so they are null again after the system recreates the dialog.
     var enableListener: EnableListener? = null
     var disableListener: DisableListener? = null
+
+    // True when this instance was restored from a dialog that had the listener assigned. Only then
+    // may the host stand in for the missing listener.
+    private var enableReportExpected = false
+    private var disableReportExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enableReportExpected = it.getBoolean(STATE_ENABLE_REPORT_EXPECTED)
+            disableReportExpected = it.getBoolean(STATE_DISABLE_REPORT_EXPECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,6 +80,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept as well, so the expectation survives repeated recreation.
+        outState.putBoolean(STATE_ENABLE_REPORT_EXPECTED,
+                enableReportExpected || enableListener != null)
+        outState.putBoolean(STATE_DISABLE_REPORT_EXPECTED,
+                disableReportExpected || disableListener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,18 +115,21 @@
     }
 
     private fun onDisableClicked() {
-        // Dismiss runs before the listener, so any screen the listener opens appears after this
-        // dialog is gone; a null listener just skips the callback.
+        // The listener is resolved while the dialog is still attached to its host. Dismiss runs
+        // before the callback, so any screen the listener opens appears after this dialog is gone;
+        // when no listener is resolved, the callback is skipped.
+        val listener = resolveDisableListener()
         dismiss()
         trackButtonClick(AnalyticsConstants.AA_LOGIN_MNP_PROMPT_OFF)
-        disableListener?.onDisable()
+        listener?.onDisable()
 
     }
 
     private fun onEnableClicked() {
+        val listener = resolveEnableListener()
         dismiss()
         trackButtonClick(AnalyticsConstants.AA_LOGIN_MNP_PROMPT_ON)
-        enableListener?.onEnable()
+        listener?.onEnable()
     }
 
     private fun trackButtonClick(buttonName: String) {
@@ -114,13 +142,43 @@
                 buttonName)
     }
 
+    private fun resolveEnableListener(): EnableListener? =
+            enableListener ?: if (enableReportExpected) findHost<EnableListener>() else null
+
+    private fun resolveDisableListener(): DisableListener? =
+            disableListener ?: if (disableReportExpected) findHost<DisableListener>() else null
+
+    /**
+     * Returns the nearest host that implements T: the parent fragments from the inside out, then
+     * the activity. Returns null when none of them does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is T) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? T
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity, and assign it to enableListener, to
+     * receive the choice even after the dialog was recreated.
+     */
     interface EnableListener {
         fun onEnable()
     }
 
+    /**
+     * Implement this on the hosting fragment or activity, and assign it to disableListener, to
+     * receive the choice even after the dialog was recreated.
+     */
     interface DisableListener {
         fun onDisable()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENABLE_REPORT_EXPECTED = "enable_report_expected"
+        private const val STATE_DISABLE_REPORT_EXPECTED = "disable_report_expected"
+    }
 }
